Every registration row shows a cancel button, but the adapter never wires it up. It finds the button and caches it with the row's views, and then nothing responds when the user taps it. The screen that lists a patient's registrations needs to learn which record the user wants to cancel. Once the cancellation succeeds, it also needs to drop that record from the list. This has to stay correct when rows are recycled while scrolling. Screens that do not use cancellation must keep working exactly as they do today.

The adapter turns each G1310 record into an item_register row. In the inflation branch of getView it looks up every child view and stores it in a ViewHolder, and that includes register_rec_cancel, typed as Button. That field is never read after it is assigned. No click handler is attached and no position is stored anywhere, so the button sits on every row and a tap on it does nothing. Nothing outside the adapter can fix this either: the holder is an inner class, the holder field is package-private, and the caller only builds the adapter from a context and the list. The cancel action therefore needs a channel from the adapter to whoever owns the screen.

A callback interface nested in the adapter is the plain way to give it that channel. It gets one method that receives the row position and the G1310 record shown there. The adapter keeps a reference to it through a setter instead of a new constructor argument. The caller today constructs the adapter as new RegisterAdapter(getActivity(), mInfos), and that must still compile and behave the same. With a setter, the listener simply stays null for such callers. A null listener makes a tap a no-op, which is what happens now. The button keeps its current visibility and enabled state, so nothing on screen changes for a caller that never opts in.

The main design question is how a tap finds its record. The obvious approach is a new anonymous OnClickListener inside getView that closes over position. That allocates a listener on every bind. It also does not fit the way the holder is declared: holder is a non-final local that is reassigned in both branches, so an anonymous class cannot capture it under the older Java rules this code is written for.

Instead I keep one shared View.OnClickListener as a final field on the adapter and attach it once, when the row is first inflated. On every bind, getView writes the current position into the button's tag. Rows are recycled, so the tag is overwritten with the new position each time a convertView is reused, and the shared handler always reads the position the row currently displays. This matches the file's existing rule that every bind sets every text field, and I extend the comment above those assignments so it also covers the tag.

The handler checks its inputs before it calls out. If no listener is set it returns. If the tag is not an Integer it returns; that should not happen once binding runs, but the check costs nothing. It also checks the position against mList.size() before calling mList.get. The bounds check matters because the list can shrink between a bind and a tap. Take two records bound at positions 0 and 1. Suppose the owner removes record 0 and the list view has not re-bound yet. The second row's button still carries tag 1, while the list now holds a single element. Without the check, mList.get(1) would throw inside a click handler. With it, the tap is dropped and the next bind writes a fresh tag. In the ordinary case, with both records present, a tap on the second row's button calls the listener with position 1 and mList.get(1). Today that same tap does nothing at all.

The second half of the flow is removing a record once it is cancelled. The owner could mutate its own list and call notifyDataSetChanged itself, since the adapter holds the same list object the caller passes in. Letting the adapter do it keeps the remove and the refresh together and keeps the bounds rule in one place. So I add a method that takes a position, ignores anything outside 0 to size minus one, removes that element and calls notifyDataSetChanged. Its documentation has to say plainly that it changes the list the adapter was built with. That list is the caller's mInfos, so the caller sees the removal in its own field too. This is probably what that screen wants, because it keeps its model and the rows in agreement.

I considered passing only the record to the callback, or only the position. The position alone would force the listener to reach into its own list, which might be out of step with what the row showed. The record alone would make it harder to call the removal method afterwards. Passing both costs nothing, because the handler has already validated the position before it reads the record.

getItemId still returns 0 for every row, so the row id cannot identify a record. That is one more reason to carry the position in the tag rather than rely on the id that AdapterView hands to item click listeners. It is also why the row's item click is not a substitute: the button sits inside the row, and the user taps the button, not the row.

Several things stay exactly as they are. getCount, getItem, the text binding, the time-region lookup and its exceptions for bad values, the fee formatting with mMoneyUnit, and the layout inflation with attachToRoot false are all untouched. The only changes in getView are that the button gets its shared listener when the row is created and receives its position tag on every bind. The ViewHolder keeps its field names, and the interface is declared next to it so the row-related types sit together.

Several comments need updating. The class header only talks about showing data, so it should now mention that the cancel button reports taps to an optional listener and that records can be removed. The comment above the binding block says all text fields are set on every bind. Now the tag is set as well, and the comment should say so, since the correctness of recycling depends on it.

A test should pin down five things, probably with a list of two records and a parent ViewGroup. First, binding position 1 and performing a click on the returned row's cancel button calls the listener with 1 and the second record. Second, re-binding the same convertView at position 0 and clicking reports 0 and the first record, which proves recycling updates the tag. Third, with no listener set, a click throws nothing and changes nothing. Fourth, after the record at position 0 is removed through the adapter, getCount drops from 2 to 1 and the caller's list also holds one element. Fifth, removing position 5 or position -1 leaves the list untouched.

One edge needs care. A click on a stale row whose tag equals the new size must be dropped, not passed on. The check uses position >= mList.size(), so a tag of 1 with a list size of 1 is rejected, as the removal example needs.

@@ -2,7 +2,8 @@
  * Binds G1310 registration records to item_register rows, showing the number, source, department,
  * doctor, doctor rank, date with time period, and fee. The time-period label comes from the
  * timeRegion string array. The fee text is built with CommonUtils helpers and the money unit
- * string read once at construction.
+ * string read once at construction. Each row's cancel button reports taps to an optional listener
+ * with the row's position and record, and a record can be dropped once its cancellation is done.
  */
 package com.peldalin.selfplatform.ui.adapter;
 
@@ -31,10 +32,59 @@
      */
     private String mMoneyUnit;
 
+    /**
+     * Receives taps on a row's cancel button; while it is null, taps are ignored.
+     */
+    private OnCancelClickListener mOnCancelClickListener = null;
+
+    /**
+     * Shared by every row's cancel button. The button's tag holds the position it was last bound
+     * to, so a recycled row always reports the record it currently shows. Tags that no longer
+     * fall inside the list are dropped.
+     */
+    private final View.OnClickListener mCancelClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnCancelClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mOnCancelClickListener.onCancelClick(position, mList.get(position));
+        }
+    };
+
     public RegisterAdapter(Context context, List<G1310> list) {
         mContext = context;
         mList = list;
         mMoneyUnit = context.getString(R.string.moneyUnit);
+    }
+
+    /**
+     * Sets the callback for the cancel button on each row. Passing null turns taps back into
+     * no-ops.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        mOnCancelClickListener = listener;
+    }
+
+    /**
+     * Drops the record at position, for example once its cancellation has succeeded, and
+     * refreshes the rows. This changes the list the adapter was built with. Positions outside
+     * the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +130,15 @@
                     .findViewById(R.id.register_rec_source_name);
             holder.register_rec_cancel = (Button) convertView
                     .findViewById(R.id.register_rec_cancel);
+            holder.register_rec_cancel.setOnClickListener(mCancelClick);
             holder.doctorRank = (TextView) convertView.findViewById(R.id.doctorRank);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All text fields are set on every bind, so recycled rows never keep the previous record's
-        // values.
+        // All text fields and the cancel button's position tag are set on every bind, so recycled
+        // rows never keep the previous record's values or report its position.
+        holder.register_rec_cancel.setTag(position);
         holder.register_rec_number_value.setText(data
                 .getRegID());
         holder.register_rec_source_name.setText(data.getRegSourceName());
@@ -128,4 +180,17 @@
         Button register_rec_cancel;
     }
 
+    /**
+     * Callback for the cancel button on a registration row.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * Called when the cancel button of a row is tapped.
+         *
+         * @param position the row's position in the adapter
+         * @param data     the registration record shown on that row
+         */
+        void onCancelClick(int position, G1310 data);
+    }
+
 }
